The device list that a search hands to `SearchAlarmDeviceCallBack.onSuccess` is not safe to keep. Each type-8 reply clears and refills one shared list, and `onSuccess` passes out that same object. If the device sends a second reply after a caller already has the list, the caller's list is emptied and rebuilt under its feet. It can even be read half-built from another thread.

A list that has been delivered should stay exactly as it was delivered. Later replies should still determine what the next delivery contains.

Today `parseDevices` reads the count at offset 16. It calls `devices.clear()` and then appends one `AlarmDevice` per 16-byte record to the `devices` field. The loop stops when the count runs out or when `36 + 16*i` would pass the payload length. After that it calls `failWith(0)`, and `onSuccess` hands the field itself to `callback.onSuccess(devices)`. The comment above the clear treats this as a feature: a repeated reply replaces the list instead of extending it. That holds for the field, but the field is the same object the caller was given. So "replacing" really means mutating the caller's list.

Here is a concrete case. A 68-byte reply with count 3 produces three devices in list L, and the caller receives L. Then a 20-byte reply with count 0 arrives. Today `devices.clear()` empties L, the loop adds nothing, and the caller's saved reference now holds zero devices. The same happens with a differing second reply. The caller's list silently turns into the new contents, and nothing tells the caller it changed.

There is also a threading side. `parseDevices` is `synchronized`, but `onSuccess` and the caller's later use of the list are not under that lock. `onMessage` probably runs on the receive thread, and the callback probably runs wherever `failWith` dispatches it. A reply parsed while the caller iterates L can therefore clear it in the middle of iteration. That gives either a `ConcurrentModificationException` or a partial view. The lock on `parseDevices` protects nothing the caller touches.

The fix I want is to stop mutating any list once it can have been observed. `parseDevices` will build into a local `ArrayList` and only assign it to `devices` when the loop has finished. `devices` becomes `volatile`, so the assignment publishes a fully built list to whichever thread reads it next. `onSuccess` reads the field once into a local variable and passes that on. In the example above, the caller keeps L with its three devices. The count-0 reply produces a new, empty list that goes into the field, and any later delivery hands out that new list.

The code suggests an alternative: keep the clear-and-refill and have `onSuccess` pass `new ArrayList<>(devices)`. That still copies a list that another thread may be clearing at the same moment, unless `onSuccess` also takes the lock. Holding the task's monitor while calling into user code is a bad trade. Wrapping the result in an unmodifiable view would also shield the list from the caller. But it would make any caller that sorts or edits the list it received start throwing, which is a visible behaviour change nobody asked for. Swapping the reference avoids both problems. Callers still get an ordinary mutable `ArrayList`, and the task never touches it again after handing it out.

The parsing itself stays as it is. The count offset, the record offsets at `16 + 4 + i * 16` through `16 + 16 + i * 16`, the `<= content.length` bound and the `devicesCount > 0` check all keep their values. So a 68-byte reply with count 5 still yields three devices. A zero or negative count still yields an empty list and still reaches `failWith(0)`. The order of devices is unchanged because they are appended in record order as before. `parseDevices` keeps its `synchronized` modifier, so two replies parsed back to back still publish in the order they were parsed.

Several comments become false and need mending. The file header says `parseDevices` "rebuilds the devices list" and that `onSuccess` "delivers that same list instance". It should instead say that a fresh list is built and published and that a delivered list is never changed later. The comment above the old clear needs rewording so it explains the swap rather than the clearing. The field comment should note that the field is replaced as a whole.

A test should pin this down. Feed one type-8 event with a 68-byte payload and count 3, and capture the list passed to `onSuccess`. Then feed a 20-byte payload with count 0. The captured list must still hold three devices with the devIDs, delays and types from the first payload. The list delivered after the second reply, if any, must be empty and must be a different instance. A second test can check that the truncation bound is unchanged: a 68-byte reply claiming a count of 5 still delivers exactly three devices.

Nothing outside this class needs to change. `AreaService` constructs the request with the same arguments as before. The callback's signature and the list type it receives stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Fetches the alarm-device list and hands it to the callback as AlarmDevice objects. buildPacket
  * sends the account and password through buildPasswordRequest. onMessage passes type-8 replies to
- * parseDevices, which rebuilds the devices list from fixed 16-byte records and then calls
- * failWith(0). onSuccess delivers that same list instance.
+ * parseDevices, which builds a fresh list from fixed 16-byte records, publishes it in place of the
+ * previous one and then calls failWith(0). onSuccess delivers the list published last. A list that
+ * has already been handed to the callback is never cleared or refilled by a later reply, so callers
+ * may keep and iterate it freely.
  */
 package com.brirolor.areasdk.request;
 
@@ -21,8 +23,8 @@
 public class SearchAlarmDeviceRequest extends UdpCommandTask {
     // 回调
     private SearchAlarmDeviceCallBack callback;
-    //设备列表
-    private List<AlarmDevice> devices = new ArrayList<>();
+    //设备列表（每次解析整体替换为新列表，已交给回调的列表不再被修改）
+    private volatile List<AlarmDevice> devices = new ArrayList<>();
     // 账号
     private final String account;
     // 密码
@@ -50,8 +52,10 @@
         // The count is at offset 16. Records follow from offset 20, 16 bytes each: devID,
         // intoDelay, alarmDelay and alarmType.
         int devicesCount = ByteUtil.readIntAt(content, 16);
-        // Clearing first means a repeated reply replaces the list rather than extending it.
-        devices.clear();
+        // Records go into a new list and the field is swapped only once parsing is done. A repeated
+        // reply therefore replaces the list rather than extending it, and a list already delivered
+        // to the callback is left exactly as it was.
+        List<AlarmDevice> parsed = new ArrayList<>();
         if (devicesCount > 0) {
             // Record i ends at byte 36 + 16*i, so this bound keeps it inside the payload. A
             // 68-byte reply yields at most 3 records, whatever the count says.
@@ -66,10 +70,11 @@
                 device.setIntoDelay(intoDelay);
                 device.setAlarmDelay(alarmDelay);
                 device.setAlarmType(alarmType);
-                devices.add(device);
+                parsed.add(device);
             }
         }
-        // Code 0 is reported even for a zero or negative count, which leaves the list empty.
+        devices = parsed;
+        // Code 0 is reported even for a zero or negative count, which publishes an empty list.
         failWith(0);
     }
 
@@ -87,6 +92,9 @@
 
     @Override
     public void onSuccess() {
-        callback.onSuccess(devices);
+        // Read the field once so the callback gets one complete list, even if another reply is
+        // being parsed at the same time.
+        List<AlarmDevice> result = devices;
+        callback.onSuccess(result);
     }
 }
